Chat text runs every smiley code it finds through the smiley matcher, so a user has no way to write something like ":)" or ">:)" as literal characters. A backslash typed in front of a code is shown as a stray "\" next to the picture. A backslash placed directly before a smiley code should work as an escape: the backslash is not shown, and the longest code after it appears as ordinary text. A backslash that is not followed by a code should still show as it does today. Paragraphs without a backslash should wrap exactly as before.

Each paragraph is scanned one character at a time in wrapParagraph. The scan walks the trie rooted at smileyRoot, and every character is appended to sb as it is read. When a path ends a code, the text before the code is flushed as words and the smiley goes in as one item with its width from charWidths. No part of this path lets a code through as plain characters. A backslash gets no special meaning: at the root, findChild('\\') finds nothing, because no entry in SMILEY_CODES contains a backslash. The backslash therefore becomes literal text, and the code after it is still turned into a picture. In a chat where people quote emoticons or talk about them, the sender cannot control the output.

Take "a \:) b" with the current lines. The characters "a", " " and "\" stay in sb. The colon and ")" then reach the node for ":)". At the space after ")" the lookup finds no child, so the if branch records the match, because the node carries an index. The flush cuts the two code characters from sb and emits "a " and "\" as text items. Smiley 0 is then placed. The " b" part never reaches that point, because the match happens at the paragraph's last position only when the code ends it. For "a \:) b" the match fires instead when the space after ")" finds no child, and " b" is flushed later at the end of the paragraph. Either way the backslash stays visible and the picture appears.

I want the backslash to escape the code only when it is read at the root of the trie. Only there can it begin something new. If a partial match is in progress, for example ":" followed by "\", the backslash finds no child. The existing step-back then rewinds sb and pos so that the characters after the first one are read again from the root. The backslash comes back around at the root in every case, so the escape check can rely on node == smileyRoot. Because pending is reset whenever node returns to the root, pending is 0 at that moment and nothing needs to be undone.

To decide how many characters the escape covers, I add a small helper, codeLengthAt. It walks the trie from a given position with the same upper-casing that the main loop uses. It remembers the smileyLength of the last node it passes that ends a code, and it stops at the first character that has no child. It therefore returns the longest code that starts there, or 0. For ":))x" it returns 3, since ":)" and ":))" both end codes and "x" has no child after ":))". For ":-z" it returns 0, because ":-" is only a prefix of codes such as ":-*" and ":-O". I chose the longest match so that escaping ":))" keeps all three characters as text. Otherwise the escape would stop at ":)" and leave a bare ")" that reads strangely.

When the escape applies, the loop appends the code's characters to sb exactly as typed. Because lookup upper-cases while sb keeps the original, "\:p" shows ":p" and not ":P". pos then moves onto the code's last character, so the loop increment resumes scanning after the code, with node still at the root. The existing lookup and step-back logic moves unchanged into the else branch of this new test. Only its indentation changes. The matched variable is declared before the branch so that the flush block below can still read it.

No new flush path is needed. The flush condition tests matched != null or pos == strLength - 1. After an escape, pos already points at the code's last character. If the escaped code ends the paragraph, the ordinary end-of-paragraph flush picks it up. Otherwise the escaped characters sit in sb like any other text until the next smiley or the end of the paragraph. There they are split on spaces, and words wider than a line are cut by measureWord as they are today.

With the new lines, "a \:) b" gives codeLengthAt(paragraph, 3) = 2 at the backslash in position 2. sb receives ":)", pos becomes 4, and the scan continues at the space. Nothing matches after that, so at the last character the whole "a :) b" is flushed as text. The items are "a ", ":) " and "b", each with its width from normalFont, and no smiley item is placed. The plain paragraph ":)" never sees a backslash, so it still yields a single smiley item with index 0.

I considered other options. A static switch that turns off smiley parsing would affect every caller, because all state here is static and shared, and it would be all-or-nothing for a whole message. An extra wrapText parameter has the same granularity problem, and TextPanel would need changes even though it only passes pendingText, a width and lines. Doubling a code, such as "::)", collides with real text like "::)" that people may type. A backslash is the common escape convention and is not part of any code in SMILEY_CODES. It is also the only choice that gives the sender per-occurrence control without changing any caller.

There are several edge cases. A backslash at the very end of a paragraph makes codeLengthAt start at strLength, so the loop does not run and the result is 0. The backslash stays literal and is flushed at the end as before. A backslash followed by a non-code character, such as "\x", also gives 0 and is unchanged. Two backslashes before a code, "\\:)", leave the first as literal text, since the second backslash is not a code start. The second then escapes ":)", and the result is the text "\:)". That also gives users a way to show a backslash next to a literal code. Newlines are already removed by wrapText before wrapParagraph runs, so an escape never spans paragraphs.

If loadSmileys has not run, the trie is empty. codeLengthAt then always returns 0 and the backslash stays literal. This matches the current behaviour, where no code is recognised either. TextPanel calls loadSmileys before it builds its buttons, so in practice the trie is probably always filled when wrapText is called.

Callers will notice one thing. A backslash directly before a code is no longer drawn, and the code after it no longer becomes a picture. Nothing else changes: the methods keep their signatures, the run structure for text without an escaping backslash is the same, and the record format read by loadSmileys is untouched. The escape character is a private constant next to SMILEY_CODES, so the public surface that IconButton, TextPanel and the stand-in art rely on stays the same.

The header comment and the wrapText documentation both describe what paragraphs turn into, so each gets a sentence about the escape. The new branch carries its own example, as the surrounding comments do, and the helper states what it returns for a prefix and for a longer code.

A test should pin down several results. "\:)" gives one run with a single text item ":)" and no SmileyNode item. ":)" still gives one smiley item. "\:))" gives the text ":))" and not a smiley followed by ")". "\:p" keeps the lower-case letter. "a\" keeps its trailing backslash. "\\:)" gives the text "\:)". Those tests need ImageResources.normalFont and loadSmileys, so they probably have to run where the stored record and the font are available.

@@ -3,8 +3,8 @@
  * smiley data this needs. loadSmileys must run first: it builds the trie in smileyRoot from
  * SMILEY_CODES and reads per-smiley widths and the smiley image from a stored record. wrapText
  * splits on newlines, and wrapParagraph walks the trie to split each paragraph at matched codes
- * and at spaces. measureWord cuts words wider than a line. All state is static and shared by every
- * caller.
+ * and at spaces. A backslash directly before a code escapes it, so the code stays plain text.
+ * measureWord cuts words wider than a line. All state is static and shared by every caller.
  */
 package unnamed;
 
@@ -27,13 +27,18 @@
 	  ":@)", "~:>", "@};", "(~~)", "~O)", ":-L", ">-)", "(*)" };
 	private static byte SMILEY_COUNT = (byte) SMILEY_CODES.length;
 	
+	// placed directly before a smiley code, keeps that code as plain text
+	private static final char SMILEY_ESCAPE = '\\';
+	
 	// trie of the smiley codes
 	private static SmileyNode smileyRoot = new SmileyNode();
 
 	/**
 	 * Each newline-separated paragraph adds one or more runs to lines. A blank or whitespace-only
 	 * paragraph adds a single empty run, so "a\n\nb" yields a run for a, an empty run, then a run
-	 * for b.
+	 * for b. A backslash directly before a smiley code is dropped and the longest code after it
+	 * is laid out as plain text, so "\:)" shows the characters ":)" and no smiley. A backslash
+	 * not followed by a code stays as it is.
 	 */
 	public static void wrapText(String str, int lineWidth, ObjectList lines)
 	{
@@ -63,33 +68,43 @@
 		final int strLength = paragraph.length();
 		for (int pos = 0; pos < strLength; pos++) {
 			final char ch = paragraph.charAt(pos);
-			// Lookup uses the upper-case character while sb keeps the original, so ":p" matches
-			// the ":P" code.
-			final SmileyNode next = node.findChild(Character.toUpperCase(ch));
-			sb.append(ch);
 			SmileyNode matched = null;
-			if (next == null) {
-				// The path so far ends a smiley, but this character cannot extend it. Only the
-				// current character is stepped back, so it is read again from the root.
-				if (node.smileyIndex != -1) {
-					matched = node;
-					pending = 1;
-				}
-				// step back so the unmatched characters are read again
-				if (pending > 0) {
-					// Example: for ":-z" with ":-" matched, pending is 2. sb drops "-z" and pos
-					// moves back to the colon, which the loop increment then passes. The colon
-					// stays literal text, and scanning restarts at the dash.
-					sb.setLength(sb.length() - pending);
-					pos -= pending;
-				}
-				pending = 0;
-				node = smileyRoot;
+			// A backslash read at the root escapes the code that follows it: the backslash is
+			// dropped and the longest code starting after it is kept as plain text.
+			final int escaped = ch == SMILEY_ESCAPE && node == smileyRoot ? codeLengthAt(paragraph, pos + 1) : 0;
+			if (escaped > 0) {
+				// Example: for "\:))" the code ":))" is appended to sb as typed and pos moves
+				// onto its last character, so scanning resumes after it from the root.
+				sb.append(paragraph.substring(pos + 1, pos + 1 + escaped));
+				pos += escaped;
 			} else {
-				pending++;
-				node = next;
-				if (next.smileyIndex != -1 && pos == strLength - 1) {
-					matched = node;
+				// Lookup uses the upper-case character while sb keeps the original, so ":p"
+				// matches the ":P" code.
+				final SmileyNode next = node.findChild(Character.toUpperCase(ch));
+				sb.append(ch);
+				if (next == null) {
+					// The path so far ends a smiley, but this character cannot extend it. Only
+					// the current character is stepped back, so it is read again from the root.
+					if (node.smileyIndex != -1) {
+						matched = node;
+						pending = 1;
+					}
+					// step back so the unmatched characters are read again
+					if (pending > 0) {
+						// Example: for ":-z" with ":-" matched, pending is 2. sb drops "-z" and
+						// pos moves back to the colon, which the loop increment then passes. The
+						// colon stays literal text, and scanning restarts at the dash.
+						sb.setLength(sb.length() - pending);
+						pos -= pending;
+					}
+					pending = 0;
+					node = smileyRoot;
+				} else {
+					pending++;
+					node = next;
+					if (next.smileyIndex != -1 && pos == strLength - 1) {
+						matched = node;
+					}
 				}
 			}
 			// Text is flushed when a smiley completes or the paragraph ends. On a match, sb holds
@@ -158,6 +173,24 @@
 		}
 	}
 	
+	// length of the longest smiley code starting at from in s, or 0 if none starts there
+	private static int codeLengthAt(final String s, final int from) {
+		// Walks the trie as wrapParagraph does, upper-casing each character, and remembers the
+		// last node that ends a code. For ":))x" from 0 it returns 3; for ":-z" it returns 0,
+		// since ":-" is only a prefix.
+		SmileyNode n = smileyRoot;
+		int found = 0;
+		for (int k = from, len = s.length(); k < len; ++k) {
+			if ((n = n.findChild(Character.toUpperCase(s.charAt(k)))) == null) {
+				break;
+			}
+			if (n.smileyIndex != -1) {
+				found = n.smileyLength;
+			}
+		}
+		return found;
+	}
+	
 	// number of characters of w, from i, that fit into lineLength
 	private static int measureWord(final String w, final int i, final int lineLength) {
 		// Sums character advances from i and returns how many characters fit. With advances of 6
